The gateway helper in the games tests takes the game it should talk to, but it sends the URL to whichever game was opened last. The loaded-URL assertions read that same last game. This works only while every test opens one game at a time. A call meant for an earlier game lands on a later one, and answers are read from the wrong page without any failure. Gateway calls and page checks should always target the game they are given, and a case with two games open should show that each page gets only its own answers.

Every helper that opens a game stores that game's WebView in a single instance field. The field's own comment warns that a test opening a second game must not expect gateway calls to reach the first. The gateway helper builds a URL from the game's files directory, which is the same for every activity of the app. It then hands that URL to the field's WebView client, whatever game was passed in. So the game parameter only contributes the files directory. Which activity actually gets the call depends on which game was opened last.

That makes the helper's signature misleading. Take gateway(first, "globos", "action=score…") called after start("torre") has run. Under the present lines the URL is passed to torre's WebViewClient.shouldOverrideUrlLoading, with torre's WebView. The assertTrue still passes because torre's client also claims gateway URLs. Torre then records and answers the score. Any check on the answer reads shadowOf(web), which is torre's page too, so the mistake stays hidden. In the rare case it is noticed, the cause looks like a problem in the app, not in the test.

The existing tests pass today only because of how they are ordered. The share test, the sound test and the ad-while-closed test each send gateway calls to the game opened most recently. The ad-while-closed test even reassigns the field by hand after building its second activity, so that its Callable and the later gateway call reach the new game. The download-failure part of the error test builds a second activity without touching the field. That is harmless only because no gateway call follows. Each of these relies on the caller remembering the hidden state, and the header comment describes that state as a feature.

The fix I want is to have every gateway call and every page assertion resolve the WebView from the activity it is about. A small private helper that returns the given game's web_view does that. The gateway helper looks up the page of its game argument instead of reading a field. Tests that read the last loaded URL or the loaded data take a local WebView from their own game. With that in place the field is no longer needed, and its warning comment goes with it. The header comment also has to change, because it currently says gateway reads the game opened last.

I considered a lighter route: keep the field and just reassign it inside gateway from the game argument. That would fix gateway, but it keeps the shared mutable state. An assertion written right after a gateway call to game A, and then a start of game B, would still read B. It also keeps the pattern where a test has to assign a field to make a Callable work. Local WebViews, final where an anonymous Callable uses them, fit the file's style better. The file already declares final locals for its Callables, as with the RankingActivity in the ranking helper and the GameActivity in the ad test.

In start, the assignment becomes a final local taken from the new helper. Its Callable and its closing check on the init answer then read the game just launched, without the field. The wait for the game's own base URL stays. It is now a check that the page was loaded from that game's folder rather than a guard against a leftover page, but it does no harm and the comment stays true. In the ad test the manual assignment goes away, and the Callable asks the helper for the page of its final game. In the download, share and error tests, a local WebView from the game under test is declared right after it is opened. Their existing shadowOf(web) assertions then keep their wording and now read that game by construction.

Behaviour for the current tests does not change: each one already talked to its last-opened game, and the helper returns that same WebView. No assertion is dropped or loosened. The only change is which object the assertions are tied to, and the tie is now explicit.

The fix still needs a case that would have failed under the old lines. I plan a test that opens globos, pauses and stops it as the user would when moving on, and then opens torre. Because torre's data says portrait, it arrives as the portrait activity, so the two pages also belong to different activity classes. The test sends a score of 42 to torre. It expects the new-record dialog for 42 and the score answer with best 42 and record 1 on torre's page. Globos's page must still show its init answer with best 0. Under the old field both reads would have gone to torre, so the globos check pins that answers do not leak across pages.

Next, torre's action=exit must finish torre and leave globos running. Under the old code, sending exit "to globos" while torre was last would have finished torre instead. The reverse check, that the target game is finishing and the other is not, pins the routing of that action too.

Then the test returns to globos the way the share test returns after the ad: it stops torre and restarts and resumes globos. It sends a score of 17 to globos. The start helper's comment says the best is stored per game and is 0 for a game not yet played in the test. So 17 is a new record for globos even though torre already has 42. The expected results are the dialog "¡Nuevo récord: 17 puntos!", the answer score 17, best 17, record 1 on globos's page, and a last game_score call with score 17. Torre's page must still hold its own score answer for 42. Only after that is torre destroyed, so the check on its page never reads a destroyed activity's views. With the old field, the 17 would have gone to torre, whose best was 42. The answer would have reported best 42 and record 0 on torre's page, and the assertion on globos's page would fail.

There are a few edge cases. Pausing and stopping globos before torre opens keeps the lifecycle realistic, with one resumed game at a time. Restarting globos with no ad flags stored should trigger no share report, unlike the restart in the share test. The dialog before each score is captured right before that score is sent, so a dialog from an earlier step cannot satisfy the wait. Because the helper is static and only calls findViewById, it works just as well on a paused or finishing activity. The test relies on that when it reads torre's page after torre's exit.

The helper's name is private to this file and nothing outside uses the field, so removing the field breaks no caller. The tests' public names stay the same and only one test is added. The generic findViewById already appears in this file with a WebView target, so returning it from a method typed WebView compiles the same way.

In short, the header and the field comment are rewritten or removed. The gateway helper and every page assertion read the page of the game they are given. The ad test no longer writes shared state. A two-game test shows that scores, the init answer and exit each stay with their own game, and that the per-game best is kept apart across pages.

@@ -4,9 +4,9 @@
  * game talks to the app through gateway URLs that the WebView client intercepts, and the answers
  * go back as javascript:gateway_receive calls. The helpers act as the page (gateway), as the
  * promotion detail screen that opens games and rankings (start, ranking), and as the user going
- * through an ad (watchAd). The web field holds the WebView of the game opened last, so gateway and
- * every loaded-URL assertion read that game. The before-hook gives every test the device token
- * first.
+ * through an ad (watchAd). The page helper finds a game's own WebView, so gateway and every
+ * loaded-URL assertion read the game they are given, even when another game was opened later. The
+ * before-hook gives every test the device token first.
  */
 package com.synerio.recargasnauta;
 
@@ -62,12 +62,6 @@
 /** Games: play (download, unzip, load, init, score, exit), share from the game, and the ranking. */
 public class GamesTest extends ServerTest {
 
-    /**
-     * Every helper that opens a game overwrites this field, so a test that opens a second game
-     * must not expect gateway calls to reach the first one.
-     */
-    private WebView web;
-
     /** The app's start: the launcher gets this device's token from client_init.php. */
     @Before
     public void init() {
@@ -81,6 +75,7 @@
         // stays landscape.
         for (String name : new String[]{"globos", "torre"}) {
             GameActivity game = play(name);
+            WebView web = page(game);
             assertEquals("torre".equals(name) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                     game.getPackageManager().getActivityInfo(game.getComponentName(), 0).screenOrientation);
             // The page is loaded as data with the game's folder as its base URL, so relative paths
@@ -110,10 +105,47 @@
     }
 
     @Test
+    public void gatewayCallsReachTheGameTheyAreSentToWhileAnotherIsOpen() {
+        // globos is left for torre, so both pages exist at once and each must get only its own
+        // calls and answers.
+        ActivityController<? extends GameActivity> first = start("globos");
+        first.pause().stop();
+        ActivityController<? extends GameActivity> second = start("torre");
+        GameActivity globos = first.get();
+        GameActivity torre = second.get();
+
+        // A score sent by torre is answered on torre's page, while globos keeps its init answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        gateway(torre, "torre", "action=score&data=%7B%22score%22%3A42%7D");
+        assertEquals("¡Nuevo récord: 42 puntos!", message(waitForDialog(before)));
+        assertEquals("javascript:gateway_receive('score','{\"score\":42,\"best\":42,\"record\":1}')", shadowOf(page(torre)).getLastLoadedUrl());
+        assertEquals("javascript:gateway_receive('init','{\"best\":0}')", shadowOf(page(globos)).getLastLoadedUrl());
+
+        // torre's exit finishes torre only.
+        gateway(torre, "torre", "action=exit");
+        assertTrue(torre.isFinishing());
+        assertFalse(globos.isFinishing());
+
+        // Back on globos, its score is compared with its own best of 0, not torre's 42, and the
+        // answer lands on globos's page.
+        second.pause().stop();
+        first.restart().resume();
+        before = ShadowDialog.getLatestDialog();
+        gateway(globos, "globos", "action=score&data=%7B%22score%22%3A17%7D");
+        assertEquals("¡Nuevo récord: 17 puntos!", message(waitForDialog(before)));
+        assertEquals("javascript:gateway_receive('score','{\"score\":17,\"best\":17,\"record\":1}')", shadowOf(page(globos)).getLastLoadedUrl());
+        assertEquals("17", server.calls("game_score.php").get(server.calls("game_score.php").size() - 1).get("score"));
+        // torre's page still holds its own last answer.
+        assertEquals("javascript:gateway_receive('score','{\"score\":42,\"best\":42,\"record\":1}')", shadowOf(page(torre)).getLastLoadedUrl());
+        second.destroy();
+    }
+
+    @Test
     public void shareFromTheGameReportsTheFacebookShareAndTheWatchedAd() {
         // The controller is kept so that the game can be restarted after the ad.
         ActivityController<? extends GameActivity> controller = start("globos");
         GameActivity game = controller.get();
+        WebView web = page(game);
 
         // p=fb: the share dialog (FacebookActivity), and its success is reported
         gateway(game, "globos", "action=share&data=%7B%22p%22%3A%22fb%22%7D");
@@ -189,6 +221,7 @@
         // no video to show
         AdColony.failNextRequest();
         GameActivity game = play("globos");
+        WebView web = page(game);
         Dialog before = ShadowDialog.getLatestDialog();
         // The data here is {"p":"ad"}, a share by watching a video.
         gateway(game, "globos", "action=share&data=%7B%22p%22%3A%22ad%22%7D");
@@ -289,10 +322,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
         intent.putExtra("data", data("globos"));
         final GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        web = game.findViewById(R.id.web_view);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+                return shadowOf(page(game)).getLastLoadDataWithBaseURL() != null;
             }
         });
         // Loading the page alone reports nothing; the pending ad is only sent after the page's
@@ -330,7 +362,7 @@
         intent.putExtra("data", data(name));
         ActivityController<? extends GameActivity> controller = launchController(intent);
         GameActivity game = controller.get();
-        web = game.findViewById(R.id.web_view);
+        final WebView web = page(game);
         // Waiting for this game's own base URL guards against a page left from an earlier game.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -384,6 +416,8 @@
 
     /** What the page does: it opens gateway?... relative to the game's folder. */
     private void gateway(GameActivity game, String name, String query) {
+        // The URL goes to the given game's own page, not to whichever game was opened last.
+        WebView web = page(game);
         // The URL sits in the game's folder inside the files directory, where a relative link from
         // the page resolves.
         String url = "file://" + game.getFilesDir().getAbsolutePath() + "/" + name + "/gateway?" + query;
@@ -393,6 +427,11 @@
         // Gateway handlers post work to the main thread, so it is run before the caller checks
         // dialogs or URLs.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The WebView of the given game, which its gateway calls and loaded-URL checks must use. */
+    private static WebView page(GameActivity game) {
+        return game.findViewById(R.id.web_view);
     }
 
     /** The last started activity of that class. */
